Upload and download progress for attachments is sent to every open chat panel's message listener, whatever conversation the file belongs to. With two conversations open, one panel gets progress events for a transfer in the other, has to work out that they are not its own, and may animate the wrong row. Progress should reach only the listeners of the conversation that owns the message whenever the handler can tell which one that is. Progress it cannot place should still reach everyone, as it does now, so that nothing is lost.

Today the handler routes almost every message event by session. Incoming messages, status changes and revocations each go to `ChatRoomManager.getListeners(sessionId)` for the message's own session. Attachment progress is the exception. `onAttachmentProgress` loops over `ChatRoomManager.getListeners()` with no argument and passes the `AttachmentProgress` to every `ChatMessageListener`. Its comment gives the reason: progress carries no session. The header comment of the file says the same. The result is that every open panel sees every transfer.

The progress object does carry something useful, though: the uuid of the message whose attachment is moving. Every `IMMessage` the handler sees already carries both its uuid and its session id, so the handler can map one to the other. That mapping is all that is missing. `onMessageStatus` fires as a message's status or attachment status changes, which probably includes the start of an upload for outgoing media. `onReceiveMessages` and `onChatRoomMessages` see every incoming message before any download of its file begins. Together they cover the moments when a transfer can start.

So I want a small table on the handler, from message uuid to session id, holding only messages whose attachment is still in transit. When progress arrives, I look up its uuid. If I find a session, only that session's `ChatMessageListener`s are told. If I find nothing, I fall back to the current behaviour and tell every registered `ChatMessageListener`. The fallback matters. An outgoing message's first progress might come before any status change reaches this handler, since sending probably happens elsewhere, for instance through `ImMessageSender`. Dropping such progress would be worse than the current over-delivery.

Which messages go into the table? Only those whose attachment is a `FileAttachment`, the SDK's base class for images, audio, video and files. Those are the only attachments that transfer anything. Text messages have no attachment. Notification and custom attachments do not move bytes and would only fill the table. A message enters the table while its `AttachStatusEnum` is anything other than `transferred` or `fail`. It leaves when a status change reports one of those two. I put both the adding and the removing in one method, `trackTransfer`, called from `onMessageStatus`, `onReceiveMessages` and `onChatRoomMessages`. Each call then updates the entry from the current state of the message and never has to know which event it came from.

Revocation also ends any interest in a transfer, so `onMessageRevoked` drops the uuid of the revoked message. It takes the message from the notification exactly as it does today and uses its uuid before telling the listeners.

The table has to be bounded. A received image whose file the user never opens stays at `def` for ever and never gets a completion status, so without a limit the table would grow for the life of the service. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` keeps at most 200 entries. Past that, the oldest pending transfer is evicted. If that evicted message later reports progress, it only falls back to the all-listeners path, which is no worse than today. So the bound can never lose events; at worst it loses precision.

I considered removing an entry when a progress event reports that the transferred byte count has reached the total. It would clean up earlier, but a completion status change usually follows straight after, and that already removes the entry. Having one exit point keeps the rule simple. Leaving it out costs nothing, since the bounded table absorbs any stragglers.

Threading: the SDK observers in `ChatService` probably all arrive on the main thread. Still, `ImHandler` is a `Binder` and its public methods could be reached from elsewhere. The table is a plain `LinkedHashMap`, so I guard each access with `synchronized` on the map itself. The critical sections are a single get, put or remove, so contention cannot matter. I do not hold the lock while calling listeners. That way a listener that calls back into the handler cannot deadlock.

For the listener loop I keep the existing pattern of iterating `ChatRoomManager.getListeners(...)` directly in a for-each. I branch between the session call and the no-argument call instead of storing the result in a variable, because I do not want to assume its static type. The `instanceof ChatMessageListener` check and the cast move into a small static helper so that both branches share them.

Here is an example. Panels for sessions "a" and "b" are both open, each with one `ChatMessageListener`. The user sends an image in "a" with uuid "u1", and its status change reaches `onMessageStatus` with attachment status `transferring`. Under the present lines, a progress event for "u1" reaches both listeners. Under the new lines, "u1" maps to "a", and only the listener of "a" receives it. When the status change for "u1" reports `transferred`, the entry is removed. A later stray progress for "u1" would again go to both, exactly as now.

A second example covers an unknown uuid. Progress for "u9" arrives, and no message "u9" has been seen in any of the tracked paths. The lookup returns null, and the event reaches every registered `ChatMessageListener`, the same as today. Room messages behave the same way as private ones. A `ChatRoomMessage` is an `IMMessage` whose session id is the room id, and the room listeners are found by that id in `dispatch`. So the tracked session id picks the right listeners there too.

Callers and listeners see one behaviour change: a `ChatMessageListener` no longer receives progress for a transfer the handler knows belongs to another session. Nothing else changes for them. The broadcasts, their order, the unread refresh once per batch, the row types built in `wrap`, status and revocation delivery, and the ignoring of receipts all stay as they are. The lines in `ChatService` that call these methods keep the same signatures. Two comments become false and must be mended: the header comment, which says progress reaches all `ChatMessageListener`s, and the comment inside `onAttachmentProgress`.

One edge case is a session with known listeners but none registered at the moment, for example a panel closed in mid-upload. Then the progress reaches no one. That matches how incoming messages for a session without listeners are already dropped, and it is correct, because no open panel shows that conversation. Another edge case is a message uuid that is null. `trackTransfer` returns early, and a null lookup simply takes the fallback path.

A test should pin down several things. A message with a `FileAttachment` in `transferring` state, seen through `onMessageStatus`, routes its progress only to its own session's `ChatMessageListener`s. A plain `ChatListener` in that session still gets nothing. Progress for an unseen uuid reaches every `ChatMessageListener`. A status change to `transferred` or to `fail` returns that uuid to the fallback path. A revocation does the same. A message without an attachment, or with a non-file attachment, is never tracked. After 201 pending transfers, the first one falls back while the 201st is still routed.

@@ -1,8 +1,9 @@
 /*
  * Fans the IM SDK's callbacks out to the app's listeners, which ChatRoomManager looks up per
  * session or, with no argument, as a whole. Status changes and revocations reach only
- * ChatMessageListener implementations of the message's session. Attachment progress reaches all
- * ChatMessageListeners. Updated user info goes to SessionCache, the same cache that private rows
+ * ChatMessageListener implementations of the message's session. Attachment progress reaches the
+ * ChatMessageListeners of the session whose message is in transit, or all of them when that
+ * session is not known. Updated user info goes to SessionCache, the same cache that private rows
  * later read their sender from.
  */
 package cn.lannenia.im;
@@ -21,9 +22,13 @@
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.ChatRoomManager;
 import app.chat.list.ChatListener;
@@ -44,6 +49,22 @@
  */
 public class ImHandler extends Binder implements PanelLifecycle {
 
+    /** How many messages with an attachment in transit are remembered at most. */
+    private static final int MAX_TRACKED_TRANSFERS = 200;
+
+    /**
+     * Session of each message whose file attachment is still in transit, keyed by the message's
+     * uuid, so that progress goes to the listeners of that session only. The oldest entries give
+     * way once the limit is reached; their progress then reaches every listener.
+     */
+    private final Map<String, String> transferSessions =
+            new LinkedHashMap<String, String>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_TRACKED_TRANSFERS;
+                }
+            };
+
     public void onReceiveMessages(List<IMMessage> messages) {
         // One broadcast manager from the app context serves the whole batch.
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context());
@@ -53,6 +74,7 @@
             Intent intent = new Intent("message_receive");
             intent.putExtra("message", message);
             broadcasts.sendBroadcast(intent);
+            trackTransfer(message);
             dispatch(message.getSessionId(), wrap(message));
         }
         // Runs once after the whole batch, even when the list is empty.
@@ -63,6 +85,7 @@
     public void onChatRoomMessages(List<ChatRoomMessage> messages) {
         for (ChatRoomMessage message : messages) {
             // Room messages send no broadcast and do not refresh the unread count.
+            trackTransfer(message);
             dispatch(message.getSessionId(), new ChatRoomMessageItem(message));
         }
     }
@@ -86,6 +109,8 @@
     }
 
     public void onMessageStatus(IMMessage message) {
+        // A transfer starting or ending shows up here first, so the session table follows it.
+        trackTransfer(message);
         for (ChatListener listener : ChatRoomManager.getListeners(message.getSessionId())) {
             // Plain ChatListeners are skipped; only ChatMessageListener implementations get status
             // changes.
@@ -96,11 +121,27 @@
     }
 
     public void onAttachmentProgress(AttachmentProgress progress) {
-        // Progress carries no session here, so every registered ChatMessageListener gets it.
-        for (ChatListener listener : ChatRoomManager.getListeners()) {
-            if (listener instanceof ChatMessageListener) {
-                ((ChatMessageListener) listener).onAttachmentProgressChange(progress);
-            }
+        // Progress names its message by uuid only. A message whose session is known sends it to
+        // that session's ChatMessageListeners; any other message sends it to every registered
+        // ChatMessageListener, so no progress is lost.
+        String sessionId;
+        synchronized (transferSessions) {
+            sessionId = transferSessions.get(progress.getUuid());
+        }
+        if (sessionId == null) {
+            for (ChatListener listener : ChatRoomManager.getListeners()) {
+                notifyProgress(listener, progress);
+            }
+            return;
+        }
+        for (ChatListener listener : ChatRoomManager.getListeners(sessionId)) {
+            notifyProgress(listener, progress);
+        }
+    }
+
+    private static void notifyProgress(ChatListener listener, AttachmentProgress progress) {
+        if (listener instanceof ChatMessageListener) {
+            ((ChatMessageListener) listener).onAttachmentProgressChange(progress);
         }
     }
 
@@ -113,6 +154,8 @@
     public void onMessageRevoked(RevokeMsgNotification notification) {
         // The revoked message is taken from the notification, and its session picks the listeners.
         IMMessage message = notification.getMessage();
+        // A revoked message has no transfer left to follow.
+        forgetTransfer(message);
         for (ChatListener listener : ChatRoomManager.getListeners(message.getSessionId())) {
             if (listener instanceof ChatMessageListener) {
                 ((ChatMessageListener) listener).onRevokeMessages(message);
@@ -151,6 +194,36 @@
     public void onPause() {
     }
 
+    /**
+     * Remembers the session of a message while its file attachment is in transit and forgets it
+     * once the transfer has ended; messages without a file attachment are never remembered.
+     */
+    private void trackTransfer(IMMessage message) {
+        String uuid = message.getUuid();
+        if (uuid == null) {
+            return;
+        }
+        synchronized (transferSessions) {
+            if (!(message.getAttachment() instanceof FileAttachment)
+                    || isTransferDone(message.getAttachStatus())) {
+                transferSessions.remove(uuid);
+            } else {
+                transferSessions.put(uuid, message.getSessionId());
+            }
+        }
+    }
+
+    private void forgetTransfer(IMMessage message) {
+        synchronized (transferSessions) {
+            transferSessions.remove(message.getUuid());
+        }
+    }
+
+    /** A transfer has ended once its attachment is fully moved or has failed. */
+    private static boolean isTransferDone(AttachStatusEnum status) {
+        return status == AttachStatusEnum.transferred || status == AttachStatusEnum.fail;
+    }
+
     private static Context context() {
         // The app-wide context, which does not depend on any screen being alive.
         return AppContext.getContext();
